The sideload dialogs mix up recordings when one controller handles more than one. If a second recording arrives while the cellular prompt for the first is still open, answering that prompt continues with the second one, so the user may download something they did not pick. The delete prompt and the progress dialog are also opened or closed on whatever thread the callback arrives on. Each recording should keep its own flow from first prompt to options dialog, and all dialog handling should happen on the UI thread. For a single recording, the dialogs and their order must stay as they are.

The controller keeps the current recording in a field, and next to it two boxed flags that say whether that recording is already downloaded or too short. onItemUpdated overwrites the recording on the calling thread, then a runnable on the UI thread copies the flags out of whatever the field holds by then. The cellular prompt, the already-downloaded warning and the options dialog take no argument; they all work from those fields. That is fine as long as exactly one recording ever passes through the controller.

Nothing enforces that. The info pane fragment keeps its controller in a field, so one instance can probably serve several requests during its life. Other callers build a new controller for each retry and are much less exposed. Since every onItemUpdated call opens a dialog of its own, I read each call as the start of a separate flow, and a separate flow should not lean on slots that the next call overwrites.

Take recording A, with isRecordingTooShort true and isRecordingAlreadyDownloaded false, and suppose its cellular prompt is on screen. Recording B then comes in with both values true. The fields now describe B. When the user taps either button on A's prompt, the present code reads B's flags and shows the already-downloaded warning, and Continue there opens the options dialog for B. With the change, the prompt holds A's own request, so the same tap leads straight to the options dialog for A, and B goes through its dialogs independently.

There is a tighter variant without any tap. If a background thread calls onItemUpdated with A and then with B before the UI thread gets a turn, both runnables find B in the field. B is handled twice and A never. Making the parameter final and letting the runnable capture it removes this: the first runnable handles A and the second handles B, in the order they were posted.

To carry the recording along, I bundle the item and its two flags into a small private immutable class, DownloadRequest, and pass it from dialog to dialog. The alternative is to pass only the item and ask it for the flags again whenever a button is pressed. That is shorter, but it changes the moment of reading: an item whose state moves while the prompt is open could then take another branch than it takes today. Reading both flags once, in the UI-thread runnable, keeps the present timing for a single recording.

A lock around the fields would not help with the mix-up. It could make the reads and writes orderly, but the prompt's button would still find the latest recording and not the one it was opened for. The fault is that a value belonging to one flow sits in a place shared by all flows, so the cure is to move it out. Once it is gone, the recording field and both flags have no reader left and can be dropped.

The choice among the three dialogs is written out three times: once in onItemUpdated and once in each button of the cellular prompt. Threading a request through three copies invites a slip in one of them, so I gather them in showNextDialog. The positive button still allows cellular streaming and shows its toast before moving on, and the other button moves on directly.

One thing in that choice deserves a remark. The test shows the too-short dialog when the too-short flag is false, which reads backwards against the name. Whether the getter really means what its name says has to be checked in the model, and turning the test around here would alter what every user sees. I keep its sense exactly and leave that question separate; having it in one place at least makes a later answer easy to apply.

The second half of the problem is the thread. onItemUpdated hops to the UI thread, which suggests that these callbacks probably do arrive from elsewhere at times. onSideLoadDone, onScheduleChanged and onActionFinished do not hop: they touch the progress dialog field or build dialogs directly on the calling thread. The progress dialog field is a plain field, so a close on one thread and a replacement on another have no defined order. onSideLoadDone even checks the field for null and then reads it again to dismiss, so a clear from another thread between the two reads would end in a NullPointerException.

I let those three callbacks post their dialog work with runOnUiThread, the same call onItemUpdated already makes. The bodies move into private methods, closeProgressDialog, showDeletePrompt and showProgressDialog, with their content untouched. In onActionFinished the decision about which action types get a progress dialog stays on the calling thread, because it only looks at the argument; types without one still return before anything is posted. The message id and the tag become final so that the runnable can capture them.

For a caller already on the UI thread this makes no difference in timing, since runOnUiThread runs the work at once there. The header comment says onSideLoadError closes the progress dialog too; if it does so through onSideLoadDone from the UI thread, as it probably does, the dialog is still gone before the next statement runs. A caller on another thread does see a difference: the method returns before the dialog has opened or closed. That is the point of the hop, and nothing is returned that such a caller could have waited for.

Order matters for the progress dialog. Say a worker thread reports that scheduling has finished and right after that calls onSideLoadDone. Both runnables go to the same queue in that order, so the dialog is stored and shown first, then dismissed and the field set to null. A second onSideLoadDone finds null and does nothing, just as it does today. If the two reports come from different threads, their order is whatever those threads produce, and the controller has no means to repair that; what it gains is that the two never run at the same time.

Several comments would turn false and have to follow. The header speaks of state shared through fields, the prompt's comment refers to the choice used in onItemUpdated, and the comment in onItemUpdated explains that flags come from whichever item is stored when the runnable runs. Each needs to describe the request that travels with its flow. The constructor and the signatures of the public callbacks stay compatible, since final on a parameter is invisible to callers, so code that creates the controller needs no change.

A test should open the cellular prompt for A, deliver B, press each button in turn and check that the next dialog belongs to A. A second should call onItemUpdated twice from a background thread before the UI queue drains and expect A and B once each. A third should run scheduling and then onSideLoadDone from a worker and expect no progress dialog to remain. Finally, the four combinations of the two flags for a single recording should lead to the same dialogs as now, both with and without the cellular prompt in between.

@@ -1,11 +1,12 @@
 /*
  * Drives the sideload dialogs for one recording inside a FragmentActivity, acting both as the
- * SideLoadCallback and as the cancel listener of its progress dialog. onItemUpdated stores the
- * recording and its flags, then on the UI thread either shows the cellular prompt or picks among
- * the too-short, already-downloaded and options dialogs; the options dialog reports back here.
- * onActionFinished opens a progress dialog for scheduling or resuming, and onSideLoadDone or
- * onSideLoadError closes it. Errors, delete prompts and action confirmations get their own dialogs
- * or toasts, and state is shared through fields that UI-thread runnables read and write.
+ * SideLoadCallback and as the cancel listener of its progress dialog. onItemUpdated moves to the
+ * UI thread, bundles the recording with its flags into one request and either shows the cellular
+ * prompt or picks among the too-short, already-downloaded and options dialogs; the options dialog
+ * reports back here. onActionFinished opens a progress dialog for scheduling or resuming, and
+ * onSideLoadDone or onSideLoadError closes it. Errors, delete prompts and action confirmations get
+ * their own dialogs or toasts. The callbacks may arrive on any thread; the dialog fields are
+ * touched only on the UI thread.
  */
 package com.torvatro.android.screens;
 
@@ -45,19 +46,9 @@
     private DialogFragment activeDialog = null;
     private FragmentActivity host;
     /**
-     * Null until the first onItemUpdated; the options dialog is built from whatever item is stored
-     * when it opens.
-     */
-    private SideLoadingOptionController recording;
-    /**
-     * Both flags are boxed, start false and are copied from recording on the UI thread in
-     * onItemUpdated; the cellular prompt's buttons read them later.
-     */
-    private Boolean recordingAlreadyDownloaded = false;
-    private Boolean recordingTooShort = false;
-    /**
      * At most one progress dialog is tracked: onActionFinished dismisses the old one before
-     * replacing it, and onSideLoadDone dismisses and clears it.
+     * replacing it, and onSideLoadDone dismisses and clears it. Read and written only on the UI
+     * thread, so no two callbacks can work on it at once.
      */
     private TivoProgressDialogFragment downloadProgressDialog;
 
@@ -69,13 +60,13 @@
      * Warns that the recording was already downloaded. Continue still goes on to the options
      * dialog, while Cancel has no listener, so the flow ends there.
      */
-    private void showAlreadyDownloadedDialog() {
+    private void showAlreadyDownloadedDialog(final DownloadRequest request) {
         OverlayDialog.OverlayConfig stoppable = new OverlayDialog.OverlayConfig();
         stoppable.setTitle(host.getString(R.string.SIDELOAD_NOT_PERMITTED_RECORDING_ALREADY_DOWNLOADED_TITLE));
         stoppable.setMessage(host.getString(R.string.SIDELOAD_NOT_PERMITTED_RECORDING_ALREADY_DOWNLOADED_MSG));
         stoppable.setPositiveButton(host.getString(R.string.CONTINUE), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                showDownloadOptions();
+                showDownloadOptions(request);
             }
         });
         stoppable.setNeutralButton(host.getString(R.string.CANCEL), null);
@@ -84,10 +75,11 @@
 
     /**
      * Records in preferences that the cellular prompt was shown before displaying it. Either
-     * button then continues with the same three-way dialog choice used in onItemUpdated. Only the
-     * positive button first allows streaming on cellular and confirms this with a short toast.
-     */
-    private void showCellularPrompt() {
+     * button then continues with showNextDialog for the request this prompt was opened with, even
+     * when another recording has arrived since. Only the positive button first allows streaming on
+     * cellular and confirms this with a short toast.
+     */
+    private void showCellularPrompt(final DownloadRequest request) {
         PreferenceUtils.setCellularSideloadDialogShown(true, host);
         OverlayDialogFactory.createCellularDownloadDialog(new DialogInterface.OnClickListener() {
                             @Override
@@ -97,35 +89,37 @@
                                         host,
                                         host.getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR),
                                         Toast.LENGTH_SHORT);
-                                if (!recordingTooShort) {
-                                    showTooShortDialog();
-                                } else if (recordingAlreadyDownloaded) {
-                                    showAlreadyDownloadedDialog();
-                                } else {
-                                    showDownloadOptions();
-                                }
+                                showNextDialog(request);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!recordingTooShort) {
-                                    showTooShortDialog();
-                                } else if (recordingAlreadyDownloaded) {
-                                    showAlreadyDownloadedDialog();
-                                } else {
-                                    showDownloadOptions();
-                                }
+                                showNextDialog(request);
                             }
                         }, host).show(host, host.getSupportFragmentManager(), "allowScheduleCellularDownloading");
     }
 
     /**
+     * Picks among the too-short, already-downloaded and options dialogs for one request, using the
+     * flags that were read when the request was made.
+     */
+    private void showNextDialog(DownloadRequest request) {
+        if (!request.tooShort) {
+            showTooShortDialog();
+        } else if (request.alreadyDownloaded) {
+            showAlreadyDownloadedDialog(request);
+        } else {
+            showDownloadOptions(request);
+        }
+    }
+
+    /**
      * The casts below require host to be an AbstractNavigationActivity, otherwise they throw
      * ClassCastException.
      */
-    private void showDownloadOptions() {
+    private void showDownloadOptions(DownloadRequest request) {
         SideLoadOptionsDialog sideloadOptionsDialog = SideLoadOptionsDialog
-                .newInstance(host, recording);
+                .newInstance(host, request.item);
         // The options dialog sends the user's choices back through this controller's
         // SideLoadCallback methods.
         sideloadOptionsDialog.setActionListener(this);
@@ -152,11 +146,24 @@
     }
 
     /**
+     * Closes the progress dialog on the UI thread, whichever thread reports the end. A caller that
+     * is already on the UI thread finds the dialog closed on return.
+     */
+    @Override
+    public void onSideLoadDone() {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Does nothing when no progress dialog is open. Clearing the field makes a second call a no-op
-     * and lets onActionFinished start fresh.
-     */
-    @Override
-    public void onSideLoadDone() {
+     * and lets onActionFinished start fresh. Must run on the UI thread.
+     */
+    private void closeProgressDialog() {
         if (downloadProgressDialog != null) {
             downloadProgressDialog.dismissImmediately();
             downloadProgressDialog = null;
@@ -230,8 +237,19 @@
 
     @Override
     public void onScheduleChanged(final DeletePromptModel deletePrompt) {
-        // Asks before deleting sideloaded content, naming the item by its title and subtitle
-        // inside the prompt message.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeletePrompt(deletePrompt);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting sideloaded content, naming the item by its title and subtitle inside
+     * the prompt message. Must run on the UI thread.
+     */
+    private void showDeletePrompt(final DeletePromptModel deletePrompt) {
         OverlayDialog.OverlayConfig configScheduleDeleteExisting = new OverlayDialog.OverlayConfig();
         configScheduleDeleteExisting.setTitle(host.getString(R.string.SIDELOAD_CONTENT_DELETE_TITLE));
 
@@ -300,29 +318,21 @@
     }
 
     @Override
-    public void onItemUpdated(SideLoadingOptionController item) {
-        // The item is stored on the calling thread, but its flags are read inside the runnable.
-        // The flags therefore come from whichever item is stored when the runnable runs.
-        recording = item;
+    public void onItemUpdated(final SideLoadingOptionController item) {
+        // Each call starts a flow of its own: the item and its flags travel together in one
+        // request, so a later item cannot take the place of this one while its dialogs are open.
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recordingAlreadyDownloaded = recording.isRecordingAlreadyDownloaded();
-                recordingTooShort = recording.isRecordingTooShort();
+                DownloadRequest request = new DownloadRequest(item);
                 // The cellular prompt is skipped when this preference check returns true or
                 // cellular streaming is already allowed. Otherwise the prompt is shown, and its
                 // buttons continue with the same choice.
                 if (PreferenceUtils.isCellularSideloadDialogEnabled(false, host) ||
                         CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
-                    if (!recordingTooShort) {
-                        showTooShortDialog();
-                    } else if (recordingAlreadyDownloaded) {
-                        showAlreadyDownloadedDialog();
-                    } else {
-                        showDownloadOptions();
-                    }
+                    showNextDialog(request);
                 } else {
-                    showCellularPrompt();
+                    showCellularPrompt(request);
                 }
             }
         });
@@ -330,8 +340,8 @@
 
     @Override
     public void onActionFinished(SideLoadActionFlowType type) {
-        int progressMessageId;
-        String fragmentTag;
+        final int progressMessageId;
+        final String fragmentTag;
 
         // Only scheduling and resuming get a progress dialog, each with its own message and
         // fragment tag; other types return before touching the current dialog.
@@ -349,6 +359,18 @@
                 return;
         }
 
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(progressMessageId, fragmentTag);
+            }
+        });
+    }
+
+    /**
+     * Opens a progress dialog in place of any earlier one. Must run on the UI thread.
+     */
+    private void showProgressDialog(int progressMessageId, String fragmentTag) {
         // The old dialog is dismissed before the field is overwritten; otherwise it would stay
         // open with no reference left to close it.
         if (downloadProgressDialog != null) {
@@ -365,4 +387,20 @@
         downloadProgressDialog.setCancelListener(this);
         downloadProgressDialog.showAtFront(host.getSupportFragmentManager(), fragmentTag);
     }
+
+    /**
+     * One recording on its way through the dialogs, together with the flags that decide which
+     * dialog comes next. The flags are read once, when the request is made.
+     */
+    private static class DownloadRequest {
+        final SideLoadingOptionController item;
+        final boolean alreadyDownloaded;
+        final boolean tooShort;
+
+        DownloadRequest(SideLoadingOptionController item) {
+            this.item = item;
+            this.alreadyDownloaded = item.isRecordingAlreadyDownloaded();
+            this.tooShort = item.isRecordingTooShort();
+        }
+    }
 }
